When the city screen opens for the search area filter (type 0), its title still says "选择城市" or names only the city, although the screen also offers wider ranges. The title should speak of an area and show the current province and city, so users know what the ranges refer to. Other openings keep today's title.

The title is chosen without looking at type. It is "选择城市" when the City extra is empty and "当前城市: " plus the city otherwise, even though type has just been read and the range row is decided on type 0 only a few lines further down. So in range mode the heading talks about choosing a city while the screen offers ranges as well, and nothing in it tells the user which province a province-wide range would mean. SearchActivity and SearchActivity1 both start this activity, so the wording probably meets people in the middle of a search.

I branch on type where the title is set and leave the existing expression alone for every other value. The province comes from userPrefs under "Province", which is probably the same value the range choices send along; that is worth confirming, because the heading should describe what is actually searched. I prefer the title to relabelling the range views, since their text probably travels on as the chosen area and changing it could alter the search. A small private method keeps the combinations out of onCreate.

With type 0, City "广州市" and a stored province "广东省", the present title is "当前城市: 广州市"; it becomes "当前地区: 广东省 广州市". With type 0 and neither value, "选择城市" becomes "选择地区". With type 1 and "广州市", it remains "当前城市: 广州市".

Either value can be missing, so the title shows whichever one exists, without a stray space. For a municipality the province and city can be the same string, and "北京市 北京市" would look like a mistake, so an exact match appears once. Names that differ only by a suffix, such as "北京" and "北京市", still both appear; I accept that rather than guess at name rules. A test should pin the type 0 combinations of province and city, including the equal pair, and both type 1 titles. The combined title is longer, so its fit in the title bar still has to be checked on a narrow screen.

@@ -52,8 +52,12 @@
         type = getIntent().getIntExtra("type", 1);
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         String current = getIntent().getStringExtra("City");
-        // With no City extra the title falls back to the plain prompt.
-        titleText.setText(TextUtils.isEmpty(current) ? "选择城市" : "当前城市: " + current);
+        if (type == 0) {
+            titleText.setText(rangeTitle(current));
+        } else {
+            // With no City extra the title falls back to the plain prompt.
+            titleText.setText(TextUtils.isEmpty(current) ? "选择城市" : "当前城市: " + current);
+        }
         cityList = (ListView) findViewById(R.id.lv_city);
         View rangeLayout = findViewById(R.id.ll_range);
         if (type == 0) {
@@ -81,6 +85,18 @@
         event.setArea(((TextView) v).getText().toString());
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * 地区筛选(type 0)的标题: 显示当前省和市, 省市同名时只显示一次
+     */
+    private String rangeTitle(String city) {
+        String province = userPrefs.getString("Province");
+        if (TextUtils.isEmpty(province) || province.equals(city)) {
+            // With neither province nor city the title is the plain prompt.
+            return TextUtils.isEmpty(city) ? "选择地区" : "当前地区: " + city;
+        }
+        return "当前地区: " + (TextUtils.isEmpty(city) ? province : province + " " + city);
     }
 
     private void loadCities() {
